Clicks made while the device has no network never reach the click statistics: the event is thrown away on the spot, so offline use is missing from the counts. We want those events kept in memory and delivered, in their original order and ahead of newer ones, the next time an event is recorded with a connection, or at close if the network is back by then. Keep at most 50, giving up the oldest first. Switching tracking off must discard whatever is waiting, and events recorded while it is off must still be dropped.

Today `requestNClick` has a single condition: tracking must be on and `SystemUtil.isConnectNetwork` must return true. If either half fails, the method falls through and does nothing. The comment above the condition says so outright: the event is dropped, not queued for later. Those two cases deserve different treatment. Tracking being off is a decision not to count, while a missing network is only bad timing, yet both lose the event for good.

This matters because much of what is counted works perfectly well offline. The screens record things like `TAB_MEMO`, `MEMO_SAVEMEMO` and `TOP_PREVM`, and moving around a calendar or saving a memo probably needs no connection. So the statistics do not merely lose random samples, they lean towards people who happen to be online. The calling screens pass a tag and expect nothing back, so the remedy belongs inside the manager and no call has to change.

I will split the condition. With tracking off the method returns early, as it effectively does now. With a connection it first hands over whatever is waiting and then the new tag. Without one it puts the tag in `pendingTags`, a first-in-first-out queue owned by the instance. Sending the waiting tags first keeps the recorded order, because the pool is documented as having one thread and therefore takes tasks in the order they are submitted.

Take a user who is offline and triggers `TOP_PREVM` and then `TAB_MEMO`, reconnects, and triggers `MEMO_SAVEMEMO`. Under the present lines the first two calls do nothing and only `MEMO_SAVEMEMO` gets a worker. Under the new lines the first two calls leave a queue of two, and the third submits three workers: `TOP_PREVM`, `TAB_MEMO`, `MEMO_SAVEMEMO`. If the device is online throughout, the queue is always empty and each call submits exactly one worker, as it does now.

The queue needs a ceiling, since someone can use the calendar offline for a long time. I settle on 50 and drop from the old end, because recent activity is the more useful part to keep. With 51 offline events the first is discarded and events 2 to 51 remain; the next connected event then submits 51 workers. I evict only when holding a tag, so a full queue loses nothing at the moment a connection turns up.

An alternative is to submit every event regardless and let the worker wait for or retry the network. With a single thread, one waiting task would block everything behind it, and the manager could no longer discard waiting events when tracking is switched off. Listening for connectivity changes would deliver sooner, but it needs a receiver and its registration for modest gain. Delivering on the next recorded event is enough, because using the app is exactly what produces events.

Switching tracking off has to reach the queue too. At present `needsExeCount` only stores the flag. If it stayed that way, events held before the switch would still go out once tracking was turned back on, or at close, which is not what somebody turning it off would expect. So a false argument also empties `pendingTags`. Passing true leaves the queue alone, so calling it repeatedly with true costs nothing.

`close` is the other place where waiting events can disappear, because the manager reference is cleared there and the queue goes with the instance. `shutdown()` still runs tasks that were submitted before it, so submitting the waiting tags just ahead of it gets them out if the network is back. If the device is still offline they are lost. I accept that: writing them to storage would introduce a saved format for what is only usage counting. I check that the queue is non-empty first, so an ordinary close does not query the network at all.

The present method touches no collection, and `execute` on an executor is safe from any thread. A plain `LinkedList` is not, and I would rather not assume that every event comes from the main thread. I therefore guard the queue with its own monitor in `requestNClick`, `needsExeCount` and `close`, and read the flag inside that block as well. Otherwise a tag could slip into the queue just after tracking was switched off. Only submission happens under the lock, so no thread waits there for a request to be sent.

There is a cost in accuracy. `createCCUrl` receives only the tag, so a delayed event carries no record of when it really happened, and the receiving side will probably count it at arrival. Changing the request to add a time would mean changing what the server accepts, which is out of scope. Also, a request that passes the connection check and then fails inside `NClickDataWorker` is not put back in the queue; only events recorded with no connection are held.

Tests should pin down the order after reconnecting, with held tags before the new one and each sent once. They should also cover the boundary at 50 and 51 held events, and the queue being empty after `needsExeCount(false)` followed by `needsExeCount(true)`. For `close`, a waiting event should be submitted when connected and nothing when not. The connection check is a static call, so it probably needs a stub or a device whose network can be toggled.

@@ -2,6 +2,8 @@
 
 import com.peldatia.android.dodolcalendar.DodolCalendarApplication;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,6 +15,8 @@
 	/** NClick 상수 변수 */
 	private static final String PREFIX = "/cc?nsc=YOUR_NCLICK_SERVICE_CODE&a=";
 	private static final String POSTFIX = "&m=0&u=about%3Ablank";
+	/** 네트워크가 없을 때 보관하는 NClick 의 최대 개수. 넘으면 오래된 것부터 버린다. */
+	private static final int MAX_PENDING = 50;
 	/** 싱글톤 인스턴스 */
 	static NClickManager manager;
 	/** NClick 통신을 위해 Thread Pool (1개) 를 사용한다. */
@@ -21,6 +25,8 @@
 	private static String nclickHost;
 	/** NClick 트래픽 발생 여부 */
 	private boolean needNClicks;
+	/** 네트워크가 없어 아직 전송하지 못한 태그 목록. 접근할 때는 이 객체로 동기화한다. */
+	private final Queue<NClickTag> pendingTags = new LinkedList<NClickTag>();
 
 	/**
 	 * The host is chosen once, from the phase at construction time. A later phase change takes
@@ -40,6 +46,13 @@
 	/** NClickManager Engine 객체를 종료한다. */
 	public void close() {
 		if (workExecutor != null) {
+			// shutdown() still runs tasks submitted before it, so held events are handed over first.
+			// Without a network they are lost together with this instance.
+			synchronized (pendingTags) {
+				if (!pendingTags.isEmpty() && isConnected()) {
+					sendPendingTags();
+				}
+			}
 			workExecutor.shutdown();
 		}
 		// Clearing both static fields makes the next getInstance() build a new instance with its
@@ -58,23 +71,55 @@
 	}
 
 	/**
-	 * 특정한 NClick 태그를 전송한다.
+	 * 특정한 NClick 태그를 전송한다. 네트워크가 없으면 보관했다가 다음 전송 때 먼저 보낸다.
 	 * @param aTag
 	 */
 	public void requestNClick(NClickTag aTag) {
-		// When tracking is off or there is no network, the event is dropped, not queued for later.
-		if ((needNClicks) && SystemUtil.isConnectNetwork(DodolCalendarApplication.getContext())) {
-			String ccUrl = createCCUrl(aTag);
-			NClickDataWorker worker = new NClickDataWorker(ccUrl);
-			workExecutor.execute(worker);
+		synchronized (pendingTags) {
+			// When tracking is off, the event is dropped, not held for later.
+			if (!needNClicks) {
+				return;
+			}
+			if (isConnected()) {
+				// Held events are older, so they go to the worker before this one.
+				sendPendingTags();
+				sendTag(aTag);
+			} else {
+				if (pendingTags.size() >= MAX_PENDING) {
+					pendingTags.remove();
+				}
+				pendingTags.add(aTag);
+			}
+		}
+	}
+
+	/** 현재 네트워크에 연결되어 있는지 확인한다. */
+	private boolean isConnected() {
+		return SystemUtil.isConnectNetwork(DodolCalendarApplication.getContext());
+	}
+
+	/** 태그 하나의 전송을 작업 스레드에 맡긴다. */
+	private void sendTag(NClickTag aTag) {
+		workExecutor.execute(new NClickDataWorker(createCCUrl(aTag)));
+	}
+
+	/** 보관 중인 태그를 요청된 순서대로 모두 전송한다. pendingTags 의 락을 잡고 호출해야 한다. */
+	private void sendPendingTags() {
+		while (!pendingTags.isEmpty()) {
+			sendTag(pendingTags.remove());
 		}
 	}
 
 	/**
-	 * NClick 값의 전송 여부를 설정한다.
+	 * NClick 값의 전송 여부를 설정한다. 전송을 끄면 보관 중인 태그도 버린다.
 	 */
 	public void needsExeCount(boolean aNeedCount) {
-		needNClicks = aNeedCount;
+		synchronized (pendingTags) {
+			needNClicks = aNeedCount;
+			if (!aNeedCount) {
+				pendingTags.clear();
+			}
+		}
 	}
 
 	/**
